The bundled web cache can only be queried one exact url at a time. A caller that wants to know what the bundle holds under a site or path, for example to show what is available offline or to check that a section was packaged, has no way to find out. The url file is already sorted, so urls that share a prefix sit next to each other. Bundle lookups should also be able to list the bundled urls that start with a given prefix, with an optional cap, and count them without reading every entry.

The class answers two questions about a url: its metadata and its data. Both go through `index.binarySearch(url)`, then use the returned position to read the matching entry from the metadata and data files. A negative result, or one outside `index.getCount()`, means the url is not bundled, and the method returns null. If the constructor failed to open any of the three files, `index` is null and both lookups return null straight away.

What is missing is any way to ask about a range of urls. The class javadoc says the urls are sorted, and the binary search depends on that. Sorting means every url that begins with a given prefix forms one contiguous run of the index. That is a property this class has and does not use. A caller wanting "everything under this host" would have to guess exact urls and probe them one by one. This only works if it already knows them, so in practice it cannot enumerate the bundle at all.

I want two public operations on the singleton. The first returns the urls that start with a prefix, in index order, with a limit where zero or a negative number means no limit. The second returns how many urls start with a prefix. Both are synchronized, like `getMetadata` and `getData`, because the comment on `AssetFastVector` explains that every read moves the shared file pointer. I update that comment so it covers prefix listings too. When `index` is null, the list is empty and the count is 0. An empty list fits better than null for something that is naturally a collection, and it matches how `getDatabasesNames` returns an empty set when its input cannot be read. I also update the class javadoc, which currently says only that lookups return null.

I can't reuse `binarySearch` to find where a run starts. The only thing the code says about its result is that a negative value means "not found". Whether it encodes an insertion point is not established here, so building on that would be guessing. I therefore write a lower-bound search in `AssetFastVector`. It returns the first position whose entry does not sort before the key, or `getCount()` when every entry does. It is a plain half-open binary search over `[0, getCount())`.

For that search I need a comparison between an entry and a key. I compare raw bytes as unsigned values, with shorter-is-smaller on ties. The entries are stored as bytes and `getString` turns them into a String with `new String(getEntry(index))`. So the natural order of a file built from url bytes is unsigned byte order, and the key is turned into bytes with `prefix.getBytes()`, the same default charset that `getString` uses. For plain ASCII urls this matches `String.compareTo` anyway. That the url file really is sorted by unsigned bytes, which is presumably what the inherited `binarySearch` relies on too, still has to be checked against how the file is produced. If it were sorted some other way, exact lookups would be unreliable too.

To find where the run ends I add a second search rather than walk forward. Entries from the lower bound onward all sort at or after the prefix. Among them, the ones that start with the prefix come first. Take a url s that sorts at or after prefix p but does not start with it. It cannot be a proper prefix of p, because that would sort before p. So s must differ from p at some position k inside p with a larger byte there. Every url that does start with p has p's byte at k, so it sorts before s. The predicate "starts with the prefix" is therefore true and then false over `[lowerBound, getCount())`, and a binary search over that predicate finds the end. The count then costs two logarithmic searches instead of one read per match, which matters for a short prefix such as a scheme that matches most of the bundle.

The starts-with check does not need the whole entry. It seeks to the entry's offset and reads only `prefix.length` bytes with `readFully`, after first rejecting entries whose `Range.length` is shorter than the prefix. On an `IOException` it answers false, in line with how most of the inner class quietly swallows read errors. For the comparison in the lower-bound search I use `getEntry`, since a full order needs up to the whole entry anyway.

One naming trap: inside `AssetFastVector`, `data` is the inherited `RandomAccessFile` that the existing reads use, while in the outer class `data` is the data vector. The new inner helpers use `data.readFully` exactly as `getEntry` does. The new public methods only touch `index`, so no outer-field confusion arises there.

Take an index holding "http://a/", "http://a/x" and "http://b/" at positions 0, 1 and 2. Today, asking for anything under "http://a/" is impossible. `getData("http://a/")` returns the first entry's bytes, and nothing reveals that "http://a/x" exists. With the new code, the lower bound of "http://a/" is 0, because entry 0 equals the key. The end search finds that 0 and 1 start with the prefix and 2 does not, so the end is 2. The count is 2, and the listing with limit 0 gives "http://a/" and "http://a/x". The same listing with limit 1 stops after "http://a/".

A second case is the prefix "http://c/". Every entry sorts before it, so the lower bound is `getCount()`, which is 3. The end search starts from 3 with an empty range and returns 3. The count is 0 and the list is empty, and no entry is read beyond the binary search probes. The prefix "http://a/y" has a lower bound of 2, since "http://a/x" sorts before it and "http://b/" after. Entry 2 does not start with it, so the result is again empty, which is correct.

Edge cases: an empty prefix gives a zero-length key. The lower bound is 0, every entry trivially starts with it, and the operations list or count the whole bundle. That is a reasonable meaning and needs no special case. A limit larger than the run just returns the run. The list is filled with `getString`, the same decoding the index already uses. The existing `getMetadata`, `getData`, `getVersionOfDatabase` and `getDatabasesNames` are untouched, so what `WebCache` and `WebCacheSQLiteHelper` get from them stays exactly as it is. The new code needs `java.util.List` and `java.util.ArrayList` imported. It reads no new files and changes no stored format.

I considered returning a `TreeSet<String>` like `getDatabasesNames` does. That would re-sort by `String.compareTo`, which could in rare cases disagree with the byte order of the index. An `ArrayList` filled in index order keeps the bundle's own order and is cheaper. I also considered a single method returning only the list and letting callers take its size. But counting a large run that way would read every entry, while two searches answer it in a handful of reads.

A test should build the three files with a small sorted url set, or use a bundle fixture, and pin down several results. An exact-url prefix should include that url and its longer siblings. A prefix that falls between two entries should give nothing. A prefix past the last entry should give 0 and an empty list. The empty prefix should return everything. A positive limit should truncate in index order, and zero or a negative limit should not. The count should always equal the size of the unlimited list. Another test should make sure an unopened bundle yields an empty list and 0 rather than throwing.

@@ -8,13 +8,19 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.jsonmap.JSONObject;
 
 /**
  * Lookup over three parallel files sharing one entry index: sorted urls, metadata and data. If any
- * file fails to open, all three stay null and lookups return null.
+ * file fails to open, all three stay null and lookups return null, while prefix listings come back
+ * empty.
+ *
+ * Because the urls are sorted, all urls that share a prefix sit next to each other, so the bundle
+ * can also be listed and counted by prefix (for example everything under one site or path).
  */
 class BundleCache {
 	/**
@@ -41,7 +47,8 @@
 	}
 	
 	/**
-	 * Every read moves the shared file pointer, so the public lookups are synchronized.
+	 * Every read moves the shared file pointer, so the public lookups and prefix listings are
+	 * synchronized.
 	 */
 	private class AssetFastVector extends AbstractFastVector<RandomAccessFile>{
 		AssetFastVector(RandomAccessFile file) {
@@ -63,6 +70,46 @@
 			} catch(IOException e) {
 			}
 			return result;
+		}
+
+		/**
+		 * Compares entry index with key as unsigned bytes, the order the url file is expected to
+		 * be sorted in. Returns a negative number when the entry sorts before key.
+		 */
+		int compareEntry(int index, byte[] key) {
+			byte[] entry = getEntry(index);
+			int n = Math.min(entry.length, key.length);
+			for (int i = 0; i < n; i++) {
+				int a = entry[i] & 0xFF;
+				int b = key[i] & 0xFF;
+				if (a != b) {
+					return a - b;
+				}
+			}
+			return entry.length - key.length;
+		}
+
+		/**
+		 * True when entry index begins with all bytes of prefix. Only prefix.length bytes are read.
+		 */
+		boolean entryStartsWith(int index, byte[] prefix) {
+			Range range = this.ranges[index];
+			if (range.length < prefix.length) {
+				return false;
+			}
+			byte[] head = new byte[prefix.length];
+			try {
+				seek(range.offset);
+				data.readFully(head, 0, prefix.length);
+			} catch(IOException e) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if (head[i] != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private byte[] intBuffer;
@@ -173,6 +220,43 @@
 			}
 		}
 
+		/**
+		 * Index of the first entry that does not sort before key, or getCount() when every entry
+		 * does.
+		 */
+		int lowerBound(byte[] key) {
+			int low = 0;
+			int high = getCount();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (compareEntry(mid, key) < 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low;
+		}
+
+		/**
+		 * Index just past the run of entries starting with prefix that begins at from, where from
+		 * is lowerBound(prefix). Entries with the prefix come first in that part of the index, so
+		 * the run can be found by binary search.
+		 */
+		int prefixEnd(int from, byte[] prefix) {
+			int low = from;
+			int high = getCount();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (entryStartsWith(mid, prefix)) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low;
+		}
+
 	}
 
 	public static BundleCache getInstance() {
@@ -234,4 +318,36 @@
         	return null;
         return data.getEntry(i);
 	}
+
+	/**
+	 * Bundled urls that start with prefix, in index order. When limit is positive at most limit
+	 * urls are returned; zero or a negative limit returns all of them. An empty prefix matches
+	 * every url. The list is empty when the bundle could not be opened or nothing matches.
+	 */
+	public synchronized List<String> getUrlsWithPrefix(String prefix, int limit) {
+		List<String> urls = new ArrayList<String>();
+		if (index == null)
+			return urls;
+		byte[] key = prefix.getBytes();
+		int first = index.lowerBound(key);
+		int end = index.prefixEnd(first, key);
+		if (limit > 0 && end - first > limit)
+			end = first + limit;
+		for (int i = first; i < end; i++) {
+			urls.add(index.getString(i));
+		}
+		return urls;
+	}
+
+	/**
+	 * Number of bundled urls that start with prefix, found without reading every match; 0 when
+	 * the bundle could not be opened.
+	 */
+	public synchronized int countUrlsWithPrefix(String prefix) {
+		if (index == null)
+			return 0;
+		byte[] key = prefix.getBytes();
+		int first = index.lowerBound(key);
+		return index.prefixEnd(first, key) - first;
+	}
 }
